The unlock tests only look at map states within a single run of the game. Nothing checks that a land unlocked by destroying a portal is still unlocked after the player closes and reopens the game. The saved obstacle-map state is checked once, but no test boots from that save. We want a case that unlocks maps, reopens the game from its own save, and confirms that the same maps are unlocked and the rest are not. It should also confirm that a later kill does not undo an unlock. Comparing several maps against one expected state should read as one step.

The file boots a played save with chosen numbers through `bootWith`. That helper pauses the running app, writes level, portal count and hall level into the preferences files, flushes them and calls `GameHarness.boot()` again. The tests then drive `onEnemySpawnKilled` and read states through `state(app, type)`. The first test does check that `data_map_obstacle.xml` holds `MapState.UNLOCKED.key` under "state". That proves the unlock is written somewhere. It does not prove that a fresh boot reads it back and that LAVA comes up UNLOCKED again. The round trip from save to memory is what a player relies on, and no test covers it.

The numbers I need are already pinned down by the second test. Level 16, hall level 2 and a count set to 5, followed by one kill, unlock LAVA, DESERT and ICE but leave ALIEN locked. `bootWith(16, 2, 5)` puts exactly those values into the save: the common map's `enemySpawnsKilled` becomes 5, `level` becomes 16 and `hallUpgradeLvl` becomes 2. A single kill then gives the same six portals. So the new case can rest on a trace the file already trusts, rather than on a threshold I would have to guess.

For the reopen I copy what `bootWith` already does: pause, then boot again. Its comment says the save is edited only after pause. That implies pause is probably what writes the game data out, so pausing and then booting is the closest match to a player closing and reopening the game. I wrap this in a small `reboot(App)` helper that returns the new app. Disposing the old instance first would be a second way to do it. But `bootWith` boots again without disposing, and `tearDown` already disposes whatever `App.inst()` is at the end, so following the existing pattern keeps both boots consistent.

The second test ends with four separate `assertEquals` calls, one per map. The new case needs the same comparison several times: after the kill, after the reboot and after a later kill. Writing four lines each time makes the intent hard to see. So I add `assertStates(app, expected, types...)`, which loops over the given map types. It calls the three-argument `assertEquals` with the map type in the message, so a failure names the map and not just "expected UNLOCKED". I rewrite the end of the second test to use it. That keeps every one of its four checks: LAVA, DESERT and ICE against UNLOCKED, and ALIEN against LOCKED. Nothing is loosened.

The new test does not assert anything before the kill. The first test showed LAVA locked at 1 portal. With 5 saved portals, LAVA's own count may already be met at boot, and whether the game checks unlocks at boot or only on a kill is not something these lines settle. Asserting LOCKED there could fail for reasons that have nothing to do with persistence. After the kill I wait a few frames, as the first test does, so the unlock popup and any writes settle. Then I check the three UNLOCKED maps and ALIEN LOCKED.

After `reboot`, the states must come from the save alone, because no kill has happened in the new instance. I repeat the same two `assertStates` calls and also the obstacle preferences check the first test uses, since that file is what the new boot reads for LAVA. Under the present file, the test that would catch a lost unlock does not exist. With the new case, a boot that ignores the stored "state" would show LAVA as LOCKED right after `reboot`, and the assertion would name LAVA in its message.

The last step is one more `onEnemySpawnKilled` in the rebooted app, followed by a check that LAVA, DESERT and ICE are still UNLOCKED. That catches an unlock pass that rewrites every map's state from scratch and could knock a map back. I deliberately do not assert ALIEN after that kill. The count becomes seven, and nothing in the file says where ALIEN's threshold lies, so a claim there would be a guess.

Example values. Under `bootWith(16, 2, 5)` plus one kill, the present code already gives UNLOCKED for LAVA, DESERT and ICE and LOCKED for ALIEN. That is exactly what the second test observes through the setters. Under the new reboot step, the expected result is the same four states with no kill in between. The obstacle preferences "state" should equal `MapState.UNLOCKED.key` both before and after the reboot.

The header comment lists the helpers and what each one is for. Adding two helpers without mentioning them would leave it incomplete, so I extend it to say that `reboot` saves and boots again to check unlocks survive, and that `assertStates` checks several maps against one state. The rest of the comment, about `bootWith`, `state` and teardown, stays true as it is.

No new imports are needed. `GameHarness`, `MapType`, `MapState`, `Gdx` and the static `assertEquals` are all already imported, and the message overload of `assertEquals` comes with the same static import. The first test is left alone. Its per-map checks are interleaved with popup assertions and read fine as they are.

@@ -4,7 +4,9 @@
  * upgrade level and each map's own count of destroyed portals. bootWith writes chosen values into
  * a played save and boots again, so each test starts from known numbers. state reads a map's state
  * from the game data, and teardown disposes the app so the next boot starts with no running
- * instance.
+ * instance. reboot saves the running game and boots it again, so a test can check that unlocked
+ * maps stay unlocked when the game is reopened, and assertStates checks several maps against one
+ * state, naming the map that differs.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -47,6 +49,21 @@
 
     private static MapState state(App app, MapType type) {
         return app.getGameData().getMapData(type).getState();
+    }
+
+    /** Saves the running game and boots it again, as a player closing and reopening it would. */
+    private static App reboot(App app) {
+        // As in bootWith, pause comes first so the save holds what this run unlocked before the
+        // second boot reads it back.
+        app.pause();
+        return GameHarness.boot();
+    }
+
+    /** Checks that every given map is in the expected state; a failure names the map. */
+    private static void assertStates(App app, MapState expected, MapType... types) {
+        for (MapType type : types) {
+            assertEquals(type + " state", expected, state(app, type));
+        }
     }
 
     @Test
@@ -106,9 +123,29 @@
         data.getTechnologiesData().setHallUpgradeLevel(2);
         data.getMapData(MapType.COMMON).setEnemySpawnsKilled(5);
         app.getGameLogic().onEnemySpawnKilled();
-        assertEquals(MapState.UNLOCKED, state(app, MapType.LAVA));
-        assertEquals(MapState.UNLOCKED, state(app, MapType.DESERT));
-        assertEquals(MapState.UNLOCKED, state(app, MapType.ICE));
-        assertEquals(MapState.LOCKED, state(app, MapType.ALIEN));
+        assertStates(app, MapState.UNLOCKED, MapType.LAVA, MapType.DESERT, MapType.ICE);
+        assertStates(app, MapState.LOCKED, MapType.ALIEN);
+    }
+
+    @Test
+    public void unlockedMapsStayUnlockedWhenTheGameIsReopened() {
+        // Level 16, hall level 2 and five saved portals: the kill below makes six, which unlocks
+        // LAVA, DESERT and ICE but not ALIEN, as in the trace above.
+        App app = bootWith(16, 2, 5);
+        app.getGameLogic().onEnemySpawnKilled();
+        GameHarness.frames(app, 5);
+        assertStates(app, MapState.UNLOCKED, MapType.LAVA, MapType.DESERT, MapType.ICE);
+        assertStates(app, MapState.LOCKED, MapType.ALIEN);
+
+        // No kill happens after the reboot, so these states can only come from the save.
+        app = reboot(app);
+        assertStates(app, MapState.UNLOCKED, MapType.LAVA, MapType.DESERT, MapType.ICE);
+        assertStates(app, MapState.LOCKED, MapType.ALIEN);
+        assertEquals(MapState.UNLOCKED.key, Gdx.app.getPreferences("data_map_obstacle.xml").getString("state"));
+
+        // A later kill must not undo an unlock made in the earlier run.
+        app.getGameLogic().onEnemySpawnKilled();
+        GameHarness.frames(app, 5);
+        assertStates(app, MapState.UNLOCKED, MapType.LAVA, MapType.DESERT, MapType.ICE);
     }
 }
